When the thumb is dragged quickly past either end, a move that lands outside the bounds is dropped entirely. The thumb then stops wherever the previous move left it, often well short of the end, and its value never reaches the end of the range. A drag past an end should pin the thumb at the nearest allowed position. It should stay there until the finger comes back.

In ACTION_MOVE the candidate value is the thumb centre plus the finger delta minus sliderBounds.offset. It is applied only if it lies strictly between sliderBounds.min and sliderBounds.max. Anything else is thrown away, and touchStartX is left alone. Touch events are sampled, so one fast swipe can carry the candidate from well inside the range to well outside it in a single step. Take min 0, max 100 and a thumb at value 90, then a 30 px move. Today the candidate is 120, the move is dropped, and the thumb stays at 90. The listener never hears of anything past 90, so whatever the chart positions from getValue() cannot reach the last stretch of the range with a brisk gesture.

The fix is to clamp the candidate instead of discarding it. The class promises a value strictly between min and max, so clamping to min or max themselves would break that promise. I clamp to the nearest floats just inside them: Math.nextUp above min, and Math.nextAfter towards negative infinity below max. That keeps the existing strict comparisons meaningful. I cast the bounds to float so the helper returns a float whatever numeric type the bounds use. If the range is so narrow that no float lies strictly inside it, the helper returns NaN and the move is dropped as before.

The other part is touchStartX. Today an out-of-range move leaves it untouched, so the finger has to come back before the thumb follows again. I want to keep that feel. When the value is clamped, touchStartX advances only by the distance the thumb actually moved. The rest of the finger's travel stays as excess that has to be undone first. In the example the thumb moves from 90 to just under 100, and touchStartX moves forward by about 10. A 5 px move back then yields a candidate of about 115. That clamps to the same value, so nothing happens and the thumb stays pinned. Once the thumb already sits at the clamped value, further moves beyond the end produce no setThumbX call and no onValueChanged. This avoids flooding the listener with identical values.

In-range moves must behave exactly as now. When the clamped value equals the candidate, I still set touchStartX to the raw X directly rather than adding a difference, so float rounding cannot creep in. The listener is also notified even when the value has not changed, as it is today for a zero-delta move during a drag. setThumbX itself stays unclamped, because callers place the thumb at a bar centre and read getValue() straight back.

A test should cover four things. A single large move past max should leave getValue() strictly below max and within one float step of it. A reverse move smaller than the overshoot should leave the value unchanged with no extra onValueChanged call. A reverse move larger than the overshoot should move the thumb back by the difference. A move between min and max should behave identically to today.

@@ -104,6 +104,25 @@
 		return this.thumbX - this.sliderBounds.offset;
 	}
 
+	/**
+	 * Returns the nearest value strictly between sliderBounds.min and sliderBounds.max, or NaN when
+	 * the bounds leave no room for such a value or the input is NaN.
+	 */
+	private float clampValue(float value) {
+		float lowest = Math.nextUp((float) this.sliderBounds.min);
+		float highest = Math.nextAfter((float) this.sliderBounds.max, Double.NEGATIVE_INFINITY);
+		if (lowest > highest) {
+			return Float.NaN;
+		}
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -147,11 +166,19 @@
 				float left = this.layoutBounds.left
 						+ (event.getRawX() - this.touchStartX)
 						+ this.bounds.width() / 2.0F - this.sliderBounds.offset;
-				// A move outside the bounds is dropped without updating touchStartX, so the delta
-				// keeps growing until a move lands strictly inside them.
-				if ((left > this.sliderBounds.min) && (left < this.sliderBounds.max)) {
-					setThumbX(left);
-					this.touchStartX = event.getRawX();
+				// A move outside the bounds pins the thumb just inside the nearest bound, and
+				// touchStartX advances only by the distance the thumb really moved, so the finger
+				// has to come back past the bound before the thumb follows it again.
+				float previous = getValue();
+				float value = clampValue(left);
+				boolean clamped = value != left;
+				if (!Float.isNaN(value) && !(clamped && value == previous)) {
+					setThumbX(value);
+					if (clamped) {
+						this.touchStartX += value - previous;
+					} else {
+						this.touchStartX = event.getRawX();
+					}
 					if (this.listener != null) {
 						this.listener.onValueChanged(getValue());
 					}
